The list/grid switch on the new-products screen is forgotten as soon as the screen closes, so a user who prefers the three-column grid has to tap the style button on every visit. The screen should reopen in the layout last chosen.

Today the layout choice lives only in the isListMode field, which starts as true. At the end of initData the code always installs a LinearLayoutManager and lvDataAdapter. The style button's handler swaps the layout manager, adapter and icon, then flips isListMode. Nothing stores that value anywhere, so each new instance of the activity starts over as a list. For example, if a user switches to the grid and leaves, the next visit shows the list with the list icon.

The simplest durable store that fits is the activity's own preferences from getPreferences(MODE_PRIVATE). That file is scoped to this activity class, so a plain key like "isListMode" cannot clash with other screens, and the call needs no new import. Saving in onSaveInstanceState would only survive rotation, not a fresh visit from the home screen, so it does not meet the need. I write the value with apply() right after the flip in onClick, so the saved value always matches what is on screen. I read it in initData in place of the fixed linear setup.

On restore, the grid branch must do the same three things as the list-to-grid branch in onClick. It sets btn_normal on ibStyle and installs a three-column GridLayoutManager with gvDataAdapter. Otherwise the icon and the isListMode flag would disagree with the layout. The list branch keeps the original two lines and leaves the icon alone, since the layout probably already shows btn_grd. ibStyle is bound by ButterKnife before initData runs, so touching it there is safe. Both adapters share mProductList and both have load-more open before this point, so the first getProduct fills whichever one is attached.

A test should pin down three cases. A first launch with no stored value opens as a list. After a switch to grid and a restart, the activity shows the GridLayoutManager, gvDataAdapter and the btn_normal icon, and one tap returns to the list. After switching back to list and restarting, the list mode persists.

@@ -122,9 +122,17 @@
         gvDataAdapter.openLoadMore(URLs.PageSize, true);
         gvDataAdapter.setOnLoadMoreListener(this);
         gvDataAdapter.setOnRecyclerViewItemClickListener(this);
-        // The layout and adapter set here match the initial isListMode value of true.
-        rvData.setLayoutManager(new LinearLayoutManager(NewProductActivity.this));
-        rvData.setAdapter(lvDataAdapter);
+        // The last mode the user picked is restored, so reopening the screen keeps the grid when
+        // it was left in grid mode; the first visit still starts as a list.
+        isListMode = getPreferences(MODE_PRIVATE).getBoolean("isListMode", true);
+        if (isListMode) {
+            rvData.setLayoutManager(new LinearLayoutManager(NewProductActivity.this));
+            rvData.setAdapter(lvDataAdapter);
+        } else {
+            ibStyle.setImageResource(R.drawable.btn_normal);
+            rvData.setLayoutManager(new GridLayoutManager(NewProductActivity.this, 3));
+            rvData.setAdapter(gvDataAdapter);
+        }
     }
 
     @Override
@@ -284,8 +292,10 @@
                     rvData.setLayoutManager(new LinearLayoutManager(NewProductActivity.this));
                     rvData.setAdapter(lvDataAdapter);
                 }
-                // Flipped after the switch, so the next tap goes the other way.
+                // Flipped after the switch, so the next tap goes the other way; the new mode is
+                // saved so the next visit to this screen opens in it.
                 isListMode = !isListMode;
+                getPreferences(MODE_PRIVATE).edit().putBoolean("isListMode", isListMode).apply();
                 break;
             default:
                 break;
